The documents list always shows everything the current training offers: the micro cast, the micro paper, the note and every additional resource. A hosting screen that only wants some kinds of documents, for example only web links or only the note, cannot ask for that. It would have to copy the whole fragment.

The fragment should be creatable with a set of document types to show. Only documents of those types appear, in the usual order. The restriction must survive the fragment being recreated. Creating the fragment without types must keep showing everything, exactly as today.

Today onCreateView builds one list and its rules are fixed. It checks whether TrainingService has a current training. If it does, it calls addResource for the micro cast and the micro paper under their fixed string titles. It adds a NOTE entry when training.getNote() is not null. Then it calls addResource for each additional resource with a null label, so that each one keeps its own label. addResource keeps a resource when it is non-null and either its type is one of GALLERY, WEB_LINK, WEB_VIDEO or WEB_AUDIO, or it has a file path. Qualifying resources whose type is null are logged and dropped. The fragment itself takes no input at all. newInstance() just returns a bare instance, and that is how the main activity creates it. Nothing lets a caller narrow the list.

The gap is therefore a missing option, not a bug. A screen that wants, say, only the web links of a training has no way to express that. The fragment is the only place that knows the order and the labels, so filtering belongs here and not in a copy of it.

Fragments are recreated by the framework through their no-argument constructor. A setter that fills a field after construction would be lost on rotation or process death. The natural carrier is the fragment's arguments Bundle, which the framework restores automatically. So I add an overload newInstance(DocumentType... types) that writes the requested types into the arguments, plus a private constant for the key. The existing newInstance() stays untouched. MainActivity calls it without arguments, and Java resolves a call with no arguments to the exact no-argument method before it considers varargs, so that call site keeps getting the unfiltered fragment it gets today.

To put the types into the Bundle, I store their names in a string ArrayList via putStringArrayList. I read them back with DocumentType.valueOf. This relies on DocumentType being an enum. That is very probably so, given the enums package it lives in and the == comparisons addResource already makes against its constants. Storing names rather than ordinals keeps the stored value readable and stable if constants are ever reordered. An unknown name, for instance from restored state after a constant is renamed, makes valueOf throw IllegalArgumentException. I catch that, log it the same way addResource logs unsupported types, and skip that name rather than crash the screen.

Reading happens in a small helper, readShownTypes. It returns null when there are no arguments or no type list, and "null" means "no filter". onCreateView stores that result in a field, shownTypes, before building the list. A second helper, isTypeShown, answers true when shownTypes is null or contains the type. Keeping the "no filter" case as null, rather than filling a set with every constant, means a plain fragment behaves exactly as before, without depending on the list of enum values.

There are two places where documents enter the list, and both need the check. The note entry is built directly in onCreateView. Its condition becomes "has a note and NOTE is shown". The other place is addResource. There the qualification rules stay exactly as they are, including the log line for a null type. Only the final add is guarded by isTypeShown(type). I considered filtering the finished list instead, after all the adds. That would also work, but it would build Document objects only to throw them away, and it would hide the rule away from where the other inclusion rules live. Putting the check next to the existing conditions keeps every reason for leaving something out in one place. The javadoc on addResource has to mention the new condition so that it stays true.

The order does not change. The filter only removes entries, so the survivors keep the fixed sequence: micro cast, micro paper, note, then additional resources in the training's order. The labels also stay as they are. The fixed titles still apply to the micro cast and micro paper, and a null label still falls back to the resource's own label.

Several edge cases matter. Calling the overload with no types, or with a null array, should not produce a fragment that shows nothing. I treat it like newInstance() and set no arguments. Null entries inside the array are skipped. If every entry is null, the name list ends up empty, and again I set no arguments rather than an empty filter. A filter that does reach the Bundle but whose names are all unknown on restore yields an empty set, so nothing is shown and the empty text appears. That seems the honest result for a filter that matches nothing, and the log lines explain it.

The empty text logic itself needs no code change. It already shows whenever the adapter is empty. Its comment, however, lists only the case where nothing qualifies. With a filter, the list can also be empty because every qualifying document has a type outside the requested set. I extend the comment so that it does not become misleading. The class header comment likewise describes only the fixed rules, so it gains a sentence saying that the list can be limited to chosen types.

Consider an example. Take a training whose micro cast resolves to WEB_VIDEO, whose micro paper is null, which has a note, and which has one additional resource of type WEB_LINK labelled "Guide". With newInstance(), the current code and the new code both produce three entries: the micro cast title as WEB_VIDEO, the note title as NOTE, and "Guide" as WEB_LINK. The empty text is gone. With newInstance(DocumentType.WEB_LINK), the new code produces just one entry, "Guide". The note check fails on isTypeShown(NOTE), and addResource skips the micro cast because WEB_VIDEO is not in the set. With newInstance(DocumentType.GALLERY), the same training yields an empty list, so the empty text becomes visible.

Nothing outside the fragment has to change. The view binding class generated for it binds only the two views and is unaffected. MainActivity continues to use the no-argument factory. The test that checks whether the current fragment is a DocumentsFragment still matches, because the type of the fragment is the same. The branch that finishes the activity when no training is set stays as it is. shownTypes is read before that branch, which costs nothing there.

A test should pin down several things. A fragment from newInstance() lists exactly what it lists today. A fragment from newInstance(DocumentType.NOTE) on a training with a note and resources shows a single NOTE entry. Filtered entries keep their relative order. A filter that matches nothing leaves the empty text visible. It is also worth checking that the arguments survive a recreation, for instance by building a new instance with the same arguments Bundle and seeing the same filtered list. Finally, newInstance() with an empty array must set no arguments, so that it cannot accidentally hide everything.

I need three new imports: ArrayList, HashSet and Set from java.util. They sit alongside the LinkedList and List imports that are already there.

@@ -3,7 +3,9 @@
  * onCreateView builds the list from TrainingService's current training in a fixed order: the micro
  * cast and micro paper under fixed titles, a note entry when the training has a note, then each
  * additional resource under its own label. addResource decides which resources make it in. When no
- * training is set, the hosting activity is finished and the list gets no adapter.
+ * training is set, the hosting activity is finished and the list gets no adapter. A fragment created
+ * with a set of document types only lists documents of those types; the order and titles stay the
+ * same, and a fragment created without types lists every type.
  */
 package com.ixberia.iom_learning_lib.gui.fragment;
 
@@ -34,8 +36,11 @@
 import com.ixberia.iom_learning_lib.model.services.TrainingService;
 import com.ixberia.iom_learning_lib.model.training.TrainingInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentsFragment extends ButterKnifeFragment implements OnItemClickListenerAdapter.OnItemClickListener<Document, DocumentsAdapter.ViewHolder> {
 
@@ -46,12 +51,41 @@
   @BindView(R2.id.emptyText)
   protected TextView emptyText;
 
+  private static final String ARG_DOCUMENT_TYPES = "documentTypes";
+
+  /**
+   * Types the list may show, read from the arguments. Null means every type is shown.
+   */
+  @Nullable
+  private Set<DocumentType> shownTypes;
+
 
   // #################################################################################################################################
   // public static
 
   public static DocumentsFragment newInstance() {
     return new DocumentsFragment();
+  }
+
+  /**
+   * Creates a fragment that lists only documents of the given types, in the usual order. Null
+   * entries are ignored; passing no type at all behaves like {@link #newInstance()} and shows every
+   * type.
+   */
+  public static DocumentsFragment newInstance(DocumentType... types) {
+    DocumentsFragment fragment = new DocumentsFragment();
+    if (types != null) {
+      ArrayList<String> names = new ArrayList<>();
+      for (DocumentType type : types) {
+        if (type != null) names.add(type.name());
+      }
+      if (!names.isEmpty()) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_DOCUMENT_TYPES, names);
+        fragment.setArguments(arguments);
+      }
+    }
+    return fragment;
   }
 
   // #################################################################################################################################
@@ -74,6 +108,7 @@
     recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.divider_list_item_spacing)));
 
 
+    shownTypes = readShownTypes();
     List<Document> documents = new LinkedList<>();
 
     if( TrainingService.getInstance().isCurrentTrainingSet() ) {
@@ -83,8 +118,8 @@
       addResource(documents, training.getMicroCast(), getString(R.string.microcast_title));
       addResource(documents, training.getMicroPaper(), getString(R.string.micropaper_title));
       // The note entry carries no resource, only its type and title; a training without a note
-      // gets no entry.
-      if (training.getNote() != null) {
+      // gets no entry, and neither does a fragment whose types exclude NOTE.
+      if (training.getNote() != null && isTypeShown(DocumentType.NOTE)) {
         documents.add(new Document(DocumentType.NOTE, getString(R.string.note_title), null));
       }
       // Passing a null label makes addResource fall back to each resource's own label, in the
@@ -99,7 +134,7 @@
 
       // The empty text shows only when nothing qualified, for instance when the micro cast and
       // micro paper have neither a web type nor a file path and there is no note and no extra
-      // resource.
+      // resource, or when every qualifying document has a type outside the requested types.
       emptyText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
     else {
@@ -111,19 +146,46 @@
   /**
    * Adds a document only when resource is non-null and either its type is gallery, web link, web
    * video or web audio, or it has a file path. A qualifying resource whose type comes back null is
-   * logged with its MIME type and left out of the list. A null label is replaced by the resource's
-   * own label.
+   * logged with its MIME type and left out of the list. A qualifying resource whose type is not among
+   * the requested types is left out silently. A null label is replaced by the resource's own label.
    */
   private void addResource(List<Document> documents, URLResource resource, @Nullable String label) {
     DocumentType type = DocumentType.getTypeForResource(resource);
     if (resource != null && (type == DocumentType.GALLERY || type == DocumentType.WEB_LINK || type == DocumentType.WEB_VIDEO || type == DocumentType.WEB_AUDIO || resource.getFilePath() != null)) {
       if (label == null) label = resource.getLabel();
       if (type != null) {
-        documents.add(new Document(type, label, resource));
+        if (isTypeShown(type)) {
+          documents.add(new Document(type, label, resource));
+        }
       } else {
         Log.i(this.toString(), "Unsupported type for additional ressource: " + resource.getMimeType());
       }
     }
+  }
+
+  /**
+   * Reads the requested document types from the arguments. Returns null when no types were
+   * requested; unknown type names are logged and skipped.
+   */
+  @Nullable
+  private Set<DocumentType> readShownTypes() {
+    Bundle arguments = getArguments();
+    if (arguments == null) return null;
+    ArrayList<String> names = arguments.getStringArrayList(ARG_DOCUMENT_TYPES);
+    if (names == null) return null;
+    Set<DocumentType> types = new HashSet<>();
+    for (String name : names) {
+      try {
+        types.add(DocumentType.valueOf(name));
+      } catch (IllegalArgumentException e) {
+        Log.i(this.toString(), "Unknown document type in arguments: " + name);
+      }
+    }
+    return types;
+  }
+
+  private boolean isTypeShown(DocumentType type) {
+    return shownTypes == null || shownTypes.contains(type);
   }
 
   @Override
